When the USB speaker is missing or stops taking audio, write() on the USB playback track returns 0 again and again, and nothing says how long that has lasted. Code that could switch to another output has to time it itself.

Let callers ask, from any thread, how long the speaker has currently been taking no audio, and how much such time has built up since playback started. Only time between play() and stop() or release() counts. The total stays readable afterwards and restarts with the next playback. Without USB audio support both answers are 0. What write() returns must not change.

The write() method hands the buffer to usbAudioTrackInternal and returns whatever comes back. The comment beneath it spells out the awkward case: while the internal track waits for a device, the result is 0. That is no error and no exception, just a number the writing thread sees once per buffer. A single 0 is harmless, but several seconds of them mean the listener hears nothing, and the class keeps no memory that would tell the two apart.

This matters because the owner of this track also holds an ordinary Android track and replaces the USB one with a new object at times, so it has somewhere else to send the sound. To decide sensibly it needs a duration, not one result. The result arrives on the thread that writes, while the decision is probably taken elsewhere, so the answer should be a query that any thread can make.

I want to measure this in the wrapper, because every write passes through here and the result is already in hand. Asking the internal class for device state would be the other route, but that means relying on something I would have to check first, and it would describe attachment, not whether audio is being taken. The results of write() answer the real question directly. Counting zero results would be simpler still, but a count means little without knowing how often the caller writes, so I prefer elapsed time.

The rule is that a stall begins when a write of more than zero bytes comes back with a result of zero or less, and ends at the first positive result. Negative results belong in it too, since the speaker gets nothing in that case either. A request for zero bytes proves nothing, so it must not begin a stall. Further empty results during a stall leave its start alone, otherwise the duration would never grow past the gap between two writes.

Take a writer that sends 960 bytes at a time. At 1000 ms a write returns 0, the following ones do the same, and at 4000 ms one returns 960. At present the caller gets those numbers and nothing more. With the new queries, getStalledMillis() asked at 3000 ms gives about 2000, and after the write at 4000 ms it gives 0, while getTotalStalledMillis() gives about 3000. The writer still receives 0 and then 960, because the result is stored in a local, noted and returned as it is.

The clock should only run during playback. Otherwise a track stopped in the middle of a stall would report an ever larger figure although nobody is trying to play. So play() opens the tracking and both stop() and release() close it, which folds a running stall into the total. I close it before calling the internal method, so that time spent shutting down is not charged to the speaker. A write still in flight at that moment may return 0 afterwards; the playing flag is already false by then, so it cannot start a stall that never ends.

The total has to survive stop(), since the end of a session is a natural time to read it, and it goes back to zero at the next play(). A second play() without a stop() in between should not wipe the figures, so tracking only resets when it was not already running. In play() I open it ahead of startPlaying(), so that a write arriving right after the start is counted. As the owner sometimes builds a new track, the total belongs to one object, and anyone wanting a figure across replacements has to add them up.

Several fields change together and are read from another thread, so one private lock guards them. I do not hold it around the internal write(), which may block; it is taken only after the result is known. A query therefore never waits for the device. For time I use System.nanoTime(), because it is monotonic and a wall clock adjustment cannot distort a stall. One consequence is that a stall is dated from the return of the first empty write, not from its call, which slightly understates it if that write blocks.

When there is no internal track, play() does not open the tracking and write() still returns -3 with its warning, so both queries give 0. That matches the fallback the header comment describes for numeric queries, and -3 already tells that situation apart. The header also says that each public method forwards to the internal object, which will not hold for the two queries, so it needs a sentence about them.

Tests should pin down that a run of zero results makes the current figure grow, that a positive result returns it to 0 while the total keeps it, and that a zero-byte write starts nothing. They should also check that neither figure grows after stop(), that a zero result arriving after stop() is ignored, and that the next play() clears the total. The internal field is package-private, so a stub can probably be put in its place if that class allows subclassing.

@@ -2,7 +2,8 @@
  * Wraps UsbAudioTrackInternal for playback on a named USB speaker and creates it only when
  * Util.canUAC() allows. Each public method forwards to the internal object when it exists;
  * otherwise it does nothing or returns a fallback, which is 0 for the numeric queries and -3 from
- * write().
+ * write(). The exceptions are the two stall queries, which are answered here from the results that
+ * write() gets between play() and stop() or release().
  */
 package com.gartanix.sdk.audio.uac;
 
@@ -27,12 +28,14 @@
     public void release() {
         VLog.i(TAG, "usbAudioTrackInternal:"+usbAudioTrackInternal);
         if(usbAudioTrackInternal != null) {
+            stopStallTracking();
             usbAudioTrackInternal.release();
         }
     }
     public void play() {
         VLog.i(TAG, "usbAudioTrackInternal:"+usbAudioTrackInternal);
         if(usbAudioTrackInternal != null) {
+            startStallTracking();
             usbAudioTrackInternal.startPlaying();
         }
     }
@@ -46,11 +49,13 @@
 
     public int write(ByteBuffer audioBuffer, int sizeInBytes) {
         if(usbAudioTrackInternal != null){
-            return usbAudioTrackInternal.write(audioBuffer, sizeInBytes);
+            int written = usbAudioTrackInternal.write(audioBuffer, sizeInBytes);
+            trackWrite(sizeInBytes, written);
+            return written;
         }
         VLog.w(TAG, "usbAudioTrackInternal:"+usbAudioTrackInternal);
         // Returned when there is no internal track, and the buffer is left untouched; the internal
-        // write() instead returns 0 while it waits for a device.
+        // write() instead returns 0 while it waits for a device, which counts as a stall.
         return -3;
     }
 
@@ -71,6 +76,7 @@
     public void stop() {
         VLog.i(TAG, "usbAudioTrackInternal:"+usbAudioTrackInternal);
         if(usbAudioTrackInternal != null) {
+            stopStallTracking();
             usbAudioTrackInternal.stop();
         }
     }
@@ -91,6 +97,71 @@
     }
 
     /**
+     * Milliseconds for which the speaker has now been taking no audio; 0 when the last write was
+     * accepted or the track is not playing.
+     */
+    public long getStalledMillis() {
+        synchronized(stallLock) {
+            return currentStallNanos() / 1000000L;
+        }
+    }
+
+    /**
+     * Milliseconds of all stalls since playback started, including a running one. Kept after
+     * stop() and reset by the next play().
+     */
+    public long getTotalStalledMillis() {
+        synchronized(stallLock) {
+            return (endedStallNanos + currentStallNanos()) / 1000000L;
+        }
+    }
+
+    private void startStallTracking() {
+        synchronized(stallLock) {
+            if(!playing) {
+                playing = true;
+                endedStallNanos = 0;
+            }
+        }
+    }
+
+    private void stopStallTracking() {
+        synchronized(stallLock) {
+            playing = false;
+            endStall();
+        }
+    }
+
+    private void trackWrite(int sizeInBytes, int written) {
+        synchronized(stallLock) {
+            if(written > 0) {
+                endStall();
+            } else if(playing && !stalled && sizeInBytes > 0) {
+                stalled = true;
+                stallStartNanos = System.nanoTime();
+            }
+        }
+    }
+
+    // Call with stallLock held.
+    private void endStall() {
+        endedStallNanos += currentStallNanos();
+        stalled = false;
+    }
+
+    // Call with stallLock held.
+    private long currentStallNanos() {
+        return stalled ? System.nanoTime() - stallStartNanos : 0;
+    }
+
+    // Guards the four fields below; never held while the internal track is called.
+    private final Object stallLock = new Object();
+    private boolean playing = false;
+    private boolean stalled = false;
+    private long stallStartNanos = 0;
+    private long endedStallNanos = 0;
+
+    /**
      * Set only in the constructor, and null when UAC is unavailable.
      */
     UsbAudioTrackInternal usbAudioTrackInternal = null;
